When the location service cannot get a fresh fix within its one-minute wait (indoors, weak signal, a slow GPS start), the work simply ends: no address is saved, the current-weather flag is not set, and no location-service broadcast goes out, so screens listening for it get no signal at all. The same silent minute passes when location permission is missing. When a fresh fix does not come, the service should use a recent last known position for the usual address lookup. Failing that, it should at least send the broadcast. The missing-permission case should end right away.

Each work item in this service creates a fresh fixLatch, connects the Play services client and blocks in onHandleWork on fixLatch.await(60, TimeUnit.SECONDS). Only two things count the latch down. One is onLocationChanged, which stores lastLocation, starts the address lookup and then counts down. The other is onConnectionFailed, which disconnects, sends the broadcast and counts down. The return value of await is ignored, and the InterruptedException is swallowed. If neither callback fires within the 60 seconds, onHandleWork just returns. The job ends, the service is destroyed, and onDestroy disconnects the client.

That timeout path is the gap. After a timeout nothing is written under KEY_OBJECT_ADDRESS, saveKeyWeatherDataCurAllChange is not called, and broadcastLocationUpdate is never sent. Several other ways the lookup can end do send it: a failed connection, a Volley error, an empty geocode result, a successful save. Timeout is one of the paths that end in silence. It is also a common one, because the request is PRIORITY_HIGH_ACCURACY with setNumUpdates(1), and inside a building that single high-accuracy update may simply not arrive in a minute.

The permission branch of onConnected has the same weakness. It logs "Location permission not granted", and its comment says only a failed connection or the 60-second timeout ends the wait. So without permission the work sits idle for a full minute, knowing from the start that no fix can come, and then ends without a broadcast.

What I want is this. When the wait runs out, ask the fused provider for its last known location. If that location is recent, put it through exactly the same path a fresh fix takes. If there is nothing usable, send the broadcast so listeners stop waiting. Without permission, send the broadcast and release the latch at once. The wait should stay as it is. The fallback only decides what happens once the wait is over.

I considered two other ways. One is to ask for getLastLocation up front in onConnected and use it straight away. That would often save a stale position when a fresh fix was seconds away, and it would start two address lookups per work item. The other is to lower the priority of the request. That changes what every caller gets, even when GPS works fine. Falling back only after the timeout leaves the normal path untouched. It reuses startAddressLookup, so FetchAddressIntentService, AddressSaveTask, the reverse-geocode fallback and GeocodeTask all behave as they do for a real fix.

In onHandleWork I keep the boolean that await returns. True means the latch was counted down, by a fix, a failed connection or now the missing permission. Each of those paths has already dealt with the broadcast, so nothing more is done. False means the time ran out, and the new fallback method runs. An interrupt is different: it probably means the job is being stopped, so I return right away instead of starting a lookup on a service that is going away. I turn the literal 60 into a FIX_TIMEOUT_SECONDS constant, so the wait and the comments that mention it refer to one value.

The fallback method checks that apiClient is non-null and connected and that hasLocationPermission(this.context) holds. Only then does it call LocationServices.FusedLocationApi.getLastLocation. Before reading, it calls removeLocationUpdates for this listener, so that a high-accuracy fix arriving later cannot start a second lookup. That is the same FusedLocationApi the file already uses for requestLocationUpdates. Any exception is logged through DebugLog.loge and treated as no location. If the result is null, the method sends the broadcast and stops. Otherwise it assigns lastLocation and calls startAddressLookup, which sets addressRequestPending and starts the fetch service. This mirrors onLocationChanged.

Staleness matters here. The fused provider can return a position from hours ago, and saving that as the current address would be worse than saving nothing. I add MAX_LAST_LOCATION_AGE_MS at 30 * 60 * 1000L and compare it with System.currentTimeMillis() - getTime(). Anything older than 30 minutes counts as no location and only triggers the broadcast. Thirty minutes matches the half-hour interval the ongoing notification already repeats on, so it seems a reasonable notion of "current".

There is a small race. The fix callbacks probably arrive on the main looper while onHandleWork runs on the work thread, so a fix can land between the moment await gives up and the moment the fallback runs. The fallback therefore first checks fixLatch.getCount() and returns if it is already zero, so a real fix that has already counted down is not overwritten by an older one. A narrow window remains, because onLocationChanged counts down only after it has started the lookup. The check keeps the common late-fix case correct without adding any locking.

In the permission branch of onConnected I send the broadcast and call fixLatch.countDown() right after the log line. The fallback could not help there anyway, because getLastLocation also needs the permission. The pending-lookup restart below that branch stays as it is. The service lifetime does not get worse than it is today: the fix path already counts down right after starting the fetch service and lets the job end.

Some comments become false and have to be fixed. The header says the work blocks for up to a minute and does not mention what happens after that. The fixLatch comment names only the fix and a failed connection. connectLocationClient says onHandleWork "waits the full 60 seconds" when Play services is missing; now that case waits the full timeout and then only broadcasts, because apiClient is null. onConnected's comment claims only a failure or the timeout ends the wait without permission. The onHandleWork comment needs the new ending.

Two examples. In the first, the device is indoors, no high-accuracy update comes, and the fused provider holds a location taken five minutes ago. Today await returns false after 60 seconds and nothing happens: no address, no broadcast. With the change, the age of roughly 300,000 ms is under 1,800,000, so lastLocation takes that position. The Geocoder result, or the web fallback, is then saved under KEY_OBJECT_ADDRESS, the current weather is flagged, and the broadcast and widget refresh follow as usual. In the second, the last known location is two hours old. 7,200,000 ms exceeds the limit, so only the broadcast goes out and the stored address is left alone.

Callers do not change. MainActivity still enqueues through enqueueLocationWork with a plain intent. The test that runs the service on its own thread will probably finish sooner when the permission is missing, since the latch is released at once instead of after a minute. A test should pin down four things. On a timeout with a recent last known location, the address lookup starts with that location. On a timeout with an old or absent one, only the broadcast is sent and KEY_OBJECT_ADDRESS is untouched. Missing permission releases the work promptly with a broadcast. A fix that arrives in time still leads to exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current place and stores it as the app's current address. Each work item
  * connects a Google Play services location client, asks for a single high-accuracy fix and blocks
- * on fixLatch for up to a minute. A fix is passed to FetchAddressIntentService, whose result comes
+ * on fixLatch for up to a minute. When no fix comes in that time, a recent last known location
+ * from the fused provider stands in for it, and without one only the location-service broadcast
+ * is sent. A fix is passed to FetchAddressIntentService, whose result comes
  * back through AddressResultReceiver into AddressSaveTask. An empty or failed result falls back to
  * a reverse-geocode web request, whose reply GeocodeTask parses. Both paths save the address under
  * KEY_OBJECT_ADDRESS, flag the current weather for update, send the location-service broadcast,
@@ -92,8 +94,18 @@
      * fetch-service start all go through it.
      */
     private Context context;
-    /** Counted down by the fix (or a failed connection) that onHandleWork waits for. */
+    /**
+     * Counted down by the fix, a failed connection or a missing location permission; onHandleWork
+     * waits on it for up to FIX_TIMEOUT_SECONDS.
+     */
     private volatile CountDownLatch fixLatch = new CountDownLatch(1);
+    /** How long onHandleWork waits for a fresh fix before falling back to the last known one. */
+    private static final long FIX_TIMEOUT_SECONDS = 60;
+    /**
+     * Oldest last known location, in milliseconds, that the fallback still accepts; an older one
+     * is treated like no location at all.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Parses through a JsonObject first; malformed JSON or a mapping error returns null, which
@@ -363,13 +375,45 @@
         // onConnected and a new location request.
         disconnectClient();
         // Builds the client if onCreate could not. When Play services is unavailable it stays
-        // null, nothing connects, and onHandleWork waits the full 60 seconds.
+        // null, nothing connects, and onHandleWork waits the full FIX_TIMEOUT_SECONDS and then
+        // only sends the broadcast.
         if (this.apiClient == null) {
             buildGoogleClient();
         }
         if (this.apiClient != null) {
             this.apiClient.connect();
         }
+    }
+
+    /**
+     * Called when no fresh fix arrived in time. Uses the fused provider's last known location if it
+     * is recent enough and runs the usual address lookup with it; otherwise only sends the
+     * broadcast, so listeners stop waiting.
+     */
+    private void useLastKnownLocation() {
+        // A fix that came in just after the wait ended is kept rather than replaced.
+        if (fixLatch.getCount() == 0) {
+            return;
+        }
+        Location lastKnown = null;
+        try {
+            if (this.apiClient != null && this.apiClient.isConnected() && hasLocationPermission(this.context)) {
+                // The single-update request is dropped, so a late fix does not start a second
+                // lookup.
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+                lastKnown = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        if (lastKnown == null || System.currentTimeMillis() - lastKnown.getTime() > MAX_LAST_LOCATION_AGE_MS) {
+            broadcastLocationUpdate();
+            return;
+        }
+
+        this.lastLocation = lastKnown;
+        startAddressLookup();
     }
 
     private void disconnectClient() {
@@ -481,9 +525,11 @@
                         locationRequest,
                         this);
             } else {
-                // Without permission no fix comes, so only a failed connection or the 60-second
-                // timeout ends the wait.
+                // Without permission no fix comes and the fallback cannot read a last known
+                // location either, so the wait ends now with only the broadcast.
                 DebugLog.loge("Location permission not granted");
+                broadcastLocationUpdate();
+                fixLatch.countDown();
             }
 
             // A lookup left pending is restarted with the current lastLocation, whether or not
@@ -560,10 +606,17 @@
         fixLatch = new CountDownLatch(1);
         connectLocationClient();
         // The job ends when this returns, and the service with it: onDestroy disconnects the
-        // client. So the work waits for the fix, or a failed connection, at most a minute.
-        try {
-            fixLatch.await(60, TimeUnit.SECONDS);
+        // client. So the work waits for the fix, a failed connection or a missing permission, at
+        // most FIX_TIMEOUT_SECONDS; when the time runs out the last known location stands in.
+        boolean released;
+        try {
+            released = fixLatch.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
+            // The job is being stopped, so no fallback lookup is started.
+            return;
+        }
+        if (!released) {
+            useLastKnownLocation();
         }
     }
 
